When an account request comes to nothing, the caller gets null and cannot tell why. An unknown request type, an unreadable payload, a missing handler, a handler that throws and a handler that returns an unusable response all look the same, and only the log gives a hint. The host app should be able to register, optionally, to be told of each failed bind or bind-UI request: the request type, a distinct reason and the underlying exception if there is one. Return values must stay as they are, and an app that does not register should notice no difference.

The entry point takes a numeric type and a payload and answers with a string or null. Type 256 calls the bind-UI helper and returns null whether the screen came up or not. Type 512 parses the payload, asks the bind handler and builds a reply. A type that matches neither case falls out of the switch and reaches the final return null. So null carries at least five different meanings, and nothing in the return value separates them.

The information exists at the moment of failure and is then thrown away. The outer catch around the 512 branch takes any Exception, prints the stack trace and breaks, so a payload that is not JSON and a bind handler that blows up end in the same place. The check after the bind call does the same for a null response and an invalid one, and the private bind helper already turns a missing handler into a null response before that check sees it.

This matters because the causes call for different reactions. A missing handler is an ordinary state here: AccountSvr passes null to both setters at some point and itself at another, so a request can probably arrive while nothing is attached. That is worth a retry or a later prompt. A bad payload is not, and an exception from the handler is a bug in the host app. Today the host would have to read logcat to know which one it has.

I want a listener that the host sets on the dispatcher, next to the other setters. The obvious alternative is to return an error JSON instead of null, but the string goes back to whoever made the request, and a non-null answer with a new shape is a change to a format I should not touch. Another is a getter for the last failure. That leaves state behind which a second request can overwrite before anyone reads it, and it gives no signal for when to look.

For the reason I prefer an enum to integer constants. The callback already carries the request type as an int, and two adjacent ints are easy to swap without the compiler noticing. The values are UNKNOWN_TYPE, BAD_PAYLOAD, NO_HANDLER, HANDLER_ERROR, INVALID_RESPONSE and REPLY_ERROR. I use NO_HANDLER and HANDLER_ERROR for both 256 and 512, since the type next to them says which handler is meant. A null response and one that fails isValid share INVALID_RESPONSE, because in both cases the handler ran and gave nothing usable.

To tell the exceptions apart I do not want to cut the 512 branch into several try blocks. One local variable that names the step in progress is enough. It starts as BAD_PAYLOAD, becomes HANDLER_ERROR just before the bind call and REPLY_ERROR once the response has passed the validity check. The single catch then reports whatever the variable holds, together with the exception. The existing control flow stays in one piece, and the stack trace is still printed first.

Take type 512 with the payload abc. Under the present lines the JSONObject constructor throws, the catch prints the trace, and the caller gets null. Under the new lines the same happens, and the listener also receives 512, BAD_PAYLOAD and the exception. Now take a well-formed payload with no bind handler set. Today the helper returns null, the check returns null, and that is all. Afterwards the result is still null, but the listener hears 512, NO_HANDLER and a null cause.

The missing-handler case needs some care. If I looked at the field again after the bind call to decide between NO_HANDLER and INVALID_RESPONSE, a handler attached or cleared in between would give the wrong answer. So I read the field once into a local, hand that to the bind helper and test the same local afterwards. The helper therefore takes the handler as a parameter; it is private, so no caller outside the class is affected.

The UI path has its own catch inside the helper, which falls through to the same log line as a missing handler. I keep that line and its text, and let the helper remember which of the two it was: NO_HANDLER by default, HANDLER_ERROR with the exception when the call threw. With type 256 and no UI handler, the present lines log the failure and return null; the new ones do that and then report 256 with NO_HANDLER. When the screen is requested without an exception, the helper returns early and nothing is reported.

Unknown types need a default case, since the switch has none. It only reports and breaks, so type 300 still ends at the final return null, now with UNKNOWN_TYPE delivered first. The listener itself is foreign code and may throw. If that escaped, an app could turn a quiet null into an exception for the requester, so the reporting method catches and prints it, in the same manner as the UI helper treats its handler. That also prevents a throw during the validity branch from reaching the outer catch and being reported twice.

The callback runs synchronously on the thread that made the request, before null is returned. I do not move it to the main thread, because the handlers are called directly as well and the host can post to another thread if it needs to. That belongs in the interface comment so nobody touches views from it by accident. The class comment says a UI request without a handler only logs, which is no longer the whole story, so it gains a sentence about the listener, and the comment on the UI helper does too.

A test should set a recording listener and pin down one call per failure: type 300, type 512 with abc, 512 without a handler, with a handler that throws, and with one that returns null, and then 256 without a handler and with a throwing one. Each should yield null and exactly one report with the expected reason, and a cause only where something was thrown. Two more are worth having: a successful bind reports nothing, and a listener that throws still leaves the caller with null. REPLY_ERROR is hard to provoke with ordinary values, so I would not force a test for it.

@@ -4,7 +4,8 @@
  * becomes an AccountRequest and goes to the IAccountBind handler, and the AccountResponse it
  * returns is wrapped into a reply with auth, register and extension sections. The two handlers and
  * the user id are set from outside through the setters and may be null, in which case a bind
- * yields null and a UI request only logs.
+ * yields null and a UI request only logs. An optional failure listener is told why a request came
+ * to nothing; it never changes what the request returns.
  */
 package com.alibaba.ailabs.geniesdk.account;
 
@@ -19,6 +20,35 @@
     private IAccountBind mAccountBind;
     private IAccountBindUI mAccountBindUI;
     private String mUserId;
+    private FailureListener mFailureListener;
+
+    /** Why a request produced no reply or could not ask for the bind screen. */
+    public enum FailureReason {
+        /** The request type is neither 256 nor 512. */
+        UNKNOWN_TYPE,
+        /** The bind payload is not JSON, lacks a field or has a timestamp that is not numeric. */
+        BAD_PAYLOAD,
+        /** No handler is set for this request type. */
+        NO_HANDLER,
+        /** The handler was called and threw. */
+        HANDLER_ERROR,
+        /** The bind handler returned null or a response that is not valid. */
+        INVALID_RESPONSE,
+        /** The response was accepted, but building the reply from it failed. */
+        REPLY_ERROR
+    }
+
+    /** Is told about each failed request; successful ones are not reported. */
+    public interface FailureListener {
+        /**
+         * Called on the thread that made the request, before the request returns null.
+         *
+         * @param type   the request type as it was passed in
+         * @param reason why the request failed
+         * @param cause  the exception behind the failure, or null if nothing was thrown
+         */
+        void onAccountRequestFailed(int type, FailureReason reason, Exception cause);
+    }
 
     @Override
     public String onAccountRequest(int type, String payLoad) {
@@ -26,9 +56,11 @@
         // handler, an invalid response and any parse error.
         switch (type) {
             case 256:
-                onBindUI();
+                onBindUI(type);
                 return null;
             case 512:
+                // Follows the step in progress, so the catch below can report what went wrong.
+                FailureReason reason = FailureReason.BAD_PAYLOAD;
                 try {
                     JSONObject jsonObject = new JSONObject(payLoad);
                     AccountRequest request = new AccountRequest();
@@ -40,11 +72,18 @@
                     request.deviceId = jsonObject.getString("device_id");
                     Log.e(TAG, "request = " + request.toString());
 
-                    AccountResponse response = onBind(request);
+                    // Read once, so that a handler set or cleared meanwhile cannot falsify the
+                    // reason reported below.
+                    IAccountBind accountBind = mAccountBind;
+                    reason = FailureReason.HANDLER_ERROR;
+                    AccountResponse response = onBind(accountBind, request);
                     Log.e(TAG, "response = " + (response != null ? response.toString() : ""));
                     if (response == null || !response.isValid()) {
+                        notifyFailure(type, accountBind == null
+                                ? FailureReason.NO_HANDLER : FailureReason.INVALID_RESPONSE, null);
                         return null;
                     }
+                    reason = FailureReason.REPLY_ERROR;
 
                     JSONObject root = new JSONObject();
                     root.put("code", 200);
@@ -87,8 +126,12 @@
                     return ret;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailure(type, reason, e);
                 }
                 break;
+            default:
+                notifyFailure(type, FailureReason.UNKNOWN_TYPE, null);
+                break;
         }
 
         return null;
@@ -106,15 +149,25 @@
         this.mUserId = userId;
     }
 
-    private AccountResponse onBind(AccountRequest request) {
-        return mAccountBind != null ? mAccountBind.onBind(request) : null;
+    /**
+     * Sets the listener that is told why a request failed; null, the default, reports nothing.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
+    private AccountResponse onBind(IAccountBind accountBind, AccountRequest request) {
+        return accountBind != null ? accountBind.onBind(request) : null;
     }
 
     /**
      * Exceptions from the handler are caught, so a failing UI call is logged the same way as a
-     * missing handler rather than thrown to the caller.
+     * missing handler rather than thrown to the caller. The failure listener gets a different
+     * reason for each of the two.
      */
-    private void onBindUI() {
+    private void onBindUI(int type) {
+        FailureReason reason = FailureReason.NO_HANDLER;
+        Exception cause = null;
         if (mAccountBindUI != null) {
             try {
                 mAccountBindUI.onBindUI();
@@ -122,8 +175,27 @@
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
+                reason = FailureReason.HANDLER_ERROR;
+                cause = e;
             }
         }
         Log.e(TAG, "request bind ui fail, accountBindUI = " + mAccountBindUI);
+        notifyFailure(type, reason, cause);
+    }
+
+    /**
+     * Exceptions from the listener are caught, so reporting a failure never changes what the
+     * request returns.
+     */
+    private void notifyFailure(int type, FailureReason reason, Exception cause) {
+        FailureListener listener = mFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAccountRequestFailed(type, reason, cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
